TitleSubtitleRow can show an icon only before the title. A settings-style row often needs a second icon at the far end, such as a chevron or an info mark, and callers have no way to ask for one. Let callers optionally supply an end icon with its own tint and content description, and optionally an action that runs when that icon is tapped. The icon should sit at the end edge however short or long the title is. Rows that do not ask for it must look and behave as they do now.

TitleSubtitleRow draws a full-width row with an optional icon, followed by a column that holds the title and an optional subtitle. The parameters iconRes, iconTint and contentDescription all describe that one leading icon. After the text column, the Row closes and nothing else can be placed in it. A caller who wants a chevron or an info mark at the end would have to wrap this composable in another layout, and would then lose the shared background and 16 dp padding around the extra element.

The fix cannot consist of simply drawing another Icon after the text column, because the column has no width modifier today and is therefore only as wide as its text. With a short title such as "Wi-Fi", a following icon would land directly beside the word instead of at the end edge. With a title long enough to wrap, the column would be measured first, could take all the remaining width, and would leave the icon no space. The column therefore needs Modifier.weight(1f) when a trailing icon is present, so that the Row measures the icon first and gives the text whatever remains.

I apply the weight only when trailingIconRes is not null. In a parent with a bounded width, an unconditional weight would probably look the same, since the text is start-aligned anyway. In a horizontally scrolling parent, however, the width is unbounded, and a weighted child has no remaining space to share, so the text could collapse. Making the weight conditional means that existing rows get a plain Modifier, which is the default Column already uses.

I considered a general composable slot for the end of the row. It would be more flexible, but each caller would then have to choose an icon size and tint, and the rows would drift apart. The file already expresses its leading icon as a resource, a tint and a description, so I follow the same pattern with trailingIconRes, trailingIconTint and trailingContentDescription. The tint defaults to AppTheme.colors.defaultIcon, as iconTint does. To keep both icons at the same 20.sp.spToDp() size, I move the Icon call into a small private composable that both ends use.

For the tap action I use the material3 IconButton when onTrailingIconClick is supplied, and the bare icon otherwise. A clickable modifier directly on the icon would give it a drawn area and ripple of only the icon's size, which is poor for something users must hit. IconButton brings the button role and a larger touch area. The cost is that a title-only row can become taller, and the glyph sits slightly inside the end edge because the button centres it. I accept that for tappable icons, and a purely decorative chevron pays neither cost.

Consider a row that is 360 dp wide, with 16 dp of padding on each side, so that 328 dp are left for content. Today, with the title "Wi-Fi" and no iconRes, the text column is as wide as the word and the rest of the 328 dp stays empty. With a trailingIconRes and no handler, the column instead takes the 328 dp minus the trailing icon and the gap before it, and the icon ends exactly at the padding edge. Without a trailingIconRes, the same call still produces the column that is as wide as its text.

A few combinations need a defined result. A handler without a trailingIconRes draws nothing, because the resource decides whether the icon exists. If the caller has also made the whole row clickable through its modifier, a tap on the trailing button is handled by the button, and the row's own action does not run. A tappable icon with a null trailingContentDescription compiles, but a screen reader would have no label for it, so callers that pass a handler should also pass a description.

The new parameters come after contentDescription and all have defaults, so both positional and named calls compile unchanged. The leading icon receives the same painter, description, size and tint as before, only through the shared composable. The header comment describes the row's contents and which arguments may be null, so it has to mention the trailing icon and its click behaviour as well.

A Compose UI test should pin down the end alignment with a short title and with one that wraps, checking both times that the icon keeps its full size. It should also check that a tap on a trailing icon with a handler calls that handler once, and that a trailing icon without a handler exposes no click action. A last case should render a row without a trailing icon and check that only the title, the subtitle and the leading icon appear.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width row on the theme's row background with 16 dp padding. It holds an optional
- * icon, then a column with a title and an optional subtitle beneath it. The icon and subtitle are
- * left out entirely when their arguments are null. The caller's modifier comes first, ahead of the
- * width, background and padding.
+ * icon, then a column with a title and an optional subtitle beneath it, then an optional trailing
+ * icon at the end edge. The icons and subtitle are left out entirely when their arguments are null.
+ * The trailing icon becomes a button when it is given a click handler. The caller's modifier comes
+ * first, ahead of the width, background and padding.
  */
 package app.ui.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,7 +36,11 @@
     subtitleString: String? = null,
     iconRes: Int? = null,
     iconTint: Color = AppTheme.colors.defaultIcon,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    trailingIconRes: Int? = null,
+    trailingIconTint: Color = AppTheme.colors.defaultIcon,
+    trailingContentDescription: String? = null,
+    onTrailingIconClick: (() -> Unit)? = null
 ) {
     val bgColor = AppTheme.colors.rowBackground
     // The background is applied before the padding, so the row color also fills the 16 dp inset.
@@ -51,15 +57,17 @@
             // spacedBy only adds gaps between children, so without an icon the title starts right
             // at the padding edge.
             if (iconRes != null) {
-                Icon(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = contentDescription,
-                    modifier = Modifier.size(20.sp.spToDp()),
-                    tint = iconTint
+                TitleSubtitleRowIcon(
+                    iconRes = iconRes,
+                    tint = iconTint,
+                    contentDescription = contentDescription
                 )
             }
 
+            // The weight pushes a trailing icon to the end edge and keeps room for it beside a long
+            // title. Without a trailing icon the column stays as wide as its text.
             Column(
+                modifier = if (trailingIconRes != null) Modifier.weight(1f) else Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -76,6 +84,34 @@
                     )
                 }
             }
+
+            if (trailingIconRes != null) {
+                if (onTrailingIconClick != null) {
+                    IconButton(onClick = onTrailingIconClick) {
+                        TitleSubtitleRowIcon(
+                            iconRes = trailingIconRes,
+                            tint = trailingIconTint,
+                            contentDescription = trailingContentDescription
+                        )
+                    }
+                } else {
+                    TitleSubtitleRowIcon(
+                        iconRes = trailingIconRes,
+                        tint = trailingIconTint,
+                        contentDescription = trailingContentDescription
+                    )
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun TitleSubtitleRowIcon(iconRes: Int, tint: Color, contentDescription: String?) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(20.sp.spToDp()),
+        tint = tint
+    )
+}
